When the bird's-eye view shows nothing useful, the cause cannot be traced afterwards. A missing data source and a source with no snapshot yet both look like "等待数据…", targets past the range limit are skipped silently, and targets or walls whose coordinates fall outside the view simply do not appear. Please have the view write to logcat when its data, depth or attitude state changes, and say what was in the snapshot but could not be shown, and for what reason. It must not flood the log on every frame, and the picture on screen must stay as it is.

The view draws whatever the snapshot holds and says nothing about what it fails to show. When `frameProvider?.invoke()` gives null, the screen reads "等待数据…" and `onDraw` returns. That null has two quite different causes: nobody has called `setFrameProvider`, or the provider is there and has no snapshot to give. The first is a wiring mistake and the second is ordinary startup, yet both leave the same picture and no trace.

The object loop has a similar blind spot. An object with `yM` above `RANGE_M * 1.1f`, which is about 8.8 m, hits a bare `continue`. An object that passes this test is handed to `drawCircle` wherever `px` and `py` put it, including positions beyond the edges of the canvas. The walls behave the same way: the depth wall line is drawn at `py(wl.distM)` and the AF line at `py(snap.afWallDm)` with no check that the result lies inside the view. From the outside, an empty picture can mean no detections, far detections, or a bad projection.

I want two kinds of message because the facts change at different rates. The status, meaning the data source, `depthOk` and `attitudeExceeded`, should be logged at the moment it changes, since the moment is the useful part. The account of hidden content can change with every frame as targets move, so it needs a limit on how often it is written. One helper for both would either delay the status lines or let the counts flood logcat.

The HUD already has a slot for extra text through `debugProvider`, and printing the counts there would be the other obvious route. I decide against it. It would change the screen for everyone using the camera layout that holds this `BevView`, and text on a canvas is gone by the next frame. Logcat keeps the order of events, which is what matters when someone asks when the depth dropped out. It also leaves the provider setters alone, so callers need no change.

For the status I keep the last logged string and compare against it. The pitch angle goes along as detail only and stays out of the comparison, otherwise every small tilt would count as a new state. A value that flips on every frame would still produce a line per flip. I accept that, because flapping of that sort is itself a finding, and a limit here could swallow a short loss of depth altogether.

For hidden content I sort each object into one of three reasons. Too far keeps exactly the existing comparison, so the same objects are skipped as today. Out of view means the centre lies outside the width or height. Invalid means a pixel coordinate is not finite. The last one deserves its own count because a NaN `yM` compares false against the range limit, so it slips past the `continue` and reaches the drawing calls. Neither an out-of-view nor an invalid object is skipped by the new code; they go on to the drawing calls as before, since an object just past the edge may still show part of its circle.

Take a view 1000 pixels wide and a snapshot with three objects: one at `yM` 9.4, one at 3 m ahead that `px` places at 1101, and one well inside. Today the first is skipped, the second is drawn off the right side, and the log holds nothing. With the change the same frame draws the same things and gives the counts 远=1 界外=1 无效=0, a total of 3, and the label and coordinates of the first hidden object. That sample is enough to tell a sideways projection error from a target that really is distant.

A subtler case is an object between `RANGE_M` and the 8.8 m limit. It is not too far by the existing rule, but `py` may well place it above the top edge, depending on the height of the view. It then counts as out of view and not as far, which is accurate: the range rule let it through and the geometry hid it. A wall is counted by position alone. One that has faded to a low alpha is not reported, because fading looks deliberate.

The comparison for hidden content uses only the counts and the wall names. The coordinates of the sample and the total change too easily and would defeat the purpose. If the counts change again within 1000 ms of the last line, nothing is written and the stored value stays as it was, so a later draw after the interval compares again and writes the difference if it still holds. A change that reverts in between is lost, which I find acceptable for a summary. When everything becomes visible again, one line says so, which closes the episode in the log.

All the new state is read and written only from `onDraw`, which Android runs on the UI thread, so it needs no locking even though `requestRefresh` may be called from any thread. For the interval I use `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device syncs its time. Formatting stays cheap: plain string templates, with the full message built only when a line is really written.

A test with a fake snapshot should pin down a few points. Drawing twice with the same snapshot writes the status once. A view without a provider and a view whose provider returns null give different status texts. A NaN coordinate lands under invalid, and `yM` 9.4 under too far. Two different sets of counts within a second give one summary line, and a further draw after the interval gives the second. The drawing calls themselves should match those made today for each of these inputs.

@@ -5,7 +5,9 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.dalmelin.yolo.util.BevEngine
 import kotlin.math.hypot
@@ -19,12 +21,20 @@
 
     private companion object {
         const val RANGE_M = 8f
+        const val TAG = "BevView"
+        /** 未显示内容汇总日志的最短间隔，避免逐帧刷屏。 */
+        const val HIDDEN_LOG_INTERVAL_MS = 1000L
     }
 
     internal var frameProvider: (() -> BevEngine.BevSnapshot?)? = null
         private set
     private var debugProvider: (() -> String)? = null
     private var auxHudProvider: (() -> String)? = null
+
+    // 诊断日志状态，仅在 onDraw（UI 线程）中读写
+    private var loggedStatus: String? = null
+    private var loggedHidden = ""
+    private var hiddenLogAt = 0L
 
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 2f; color = 0x66FFFFFF }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 24f }
@@ -44,6 +54,31 @@
 
     /** 任意线程可调用。 */
     fun requestRefresh() = postInvalidate()
+
+    /** 像素坐标是否落在 0..max 内；NaN 视为不在。 */
+    private fun onScreen(v: Float, max: Float) = v >= 0f && v <= max
+
+    /** 数据/深度/姿态状态变化时立即记录；detail 只随日志输出，不参与比较。 */
+    private fun logStatus(status: String, detail: String = "") {
+        if (status == loggedStatus) return
+        Log.i(TAG, "状态: ${loggedStatus ?: "初始"} -> $status$detail")
+        loggedStatus = status
+    }
+
+    /** 快照中有、但画面上看不到的内容；仅在 hidden 变化时记录，并受最短间隔限制。 */
+    private fun logHidden(hidden: String, total: Int, sample: String) {
+        if (hidden == loggedHidden) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - hiddenLogAt < HIDDEN_LOG_INTERVAL_MS) return
+        hiddenLogAt = now
+        loggedHidden = hidden
+        if (hidden.isEmpty()) {
+            Log.d(TAG, "已无未显示内容（共 $total 个目标）")
+        } else {
+            val first = if (sample.isEmpty()) "" else "，首个 $sample"
+            Log.d(TAG, "未显示:$hidden（共 $total 个目标$first）")
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -66,21 +101,35 @@
 
         val snap = frameProvider?.invoke()
         if (snap == null) {
+            logStatus(if (frameProvider == null) "未设置数据源" else "等待数据")
             canvas.drawText("等待数据…", margin, margin * 1.5f, textPaint)
             return
         }
+        logStatus("有数据 深度=${snap.depthOk} 姿态超限=${snap.attitudeExceeded}", " 俯仰=${snap.thetaDeg}")
+        var wallsHidden = ""
         snap.wall?.let { wl ->
+            if (!onScreen(py(wl.distM), h)) wallsHidden += " 深度墙"
             wallPaint.alpha = (255 * wl.alpha.coerceIn(0f, 1f)).toInt()
             canvas.drawLine(ox - w * 0.3f, py(wl.distM), ox + w * 0.3f, py(wl.distM), wallPaint)
         }
         if (snap.afWallDm > 0f && snap.afWallAlpha > 0f) {
+            if (!onScreen(py(snap.afWallDm), h)) wallsHidden += " AF墙"
             afPaint.alpha = (255 * snap.afWallAlpha.coerceIn(0f, 1f)).toInt()
             canvas.drawLine(ox - w * 0.2f, py(snap.afWallDm), ox + w * 0.2f, py(snap.afWallDm), afPaint)
             canvas.drawText("墙 ${"%.1f".format(snap.afWallDm)}m", ox + w * 0.2f + 4f, py(snap.afWallDm), smallPaint)
         }
+        // 未显示目标计数：超距 / 中心在视图外 / 坐标无效
+        var total = 0; var far = 0; var off = 0; var bad = 0
+        var sample = ""
         for (o in snap.objects) {
-            if (o.yM > RANGE_M * 1.1f) continue
+            total++
             val x = px(o.xM); val y = py(o.yM)
+            val tooFar = o.yM > RANGE_M * 1.1f
+            if (tooFar || !onScreen(x, w) || !onScreen(y, h)) {
+                if (sample.isEmpty()) sample = "${o.label ?: "#${o.cls}"} x=${o.xM} y=${o.yM}"
+                if (tooFar) far++ else if (x.isFinite() && y.isFinite()) off++ else bad++
+            }
+            if (tooFar) continue
             objPaint.color = if (o.suspect) 0xFFFFB02E.toInt() else 0xFF34C759.toInt()
             canvas.drawCircle(x, y, 10f, objPaint)
             // 速度箭头：1 秒后的位置
@@ -88,6 +137,9 @@
             val name = (o.label ?: "#${o.cls}") + if (o.suspect) "?" else ""
             canvas.drawText("$name ${"%.1f".format(hypot(o.xM, o.yM))}m", x + 14f, y + 6f, smallPaint)
         }
+
+        val hidden = if (far + off + bad == 0) wallsHidden else " 远=$far 界外=$off 无效=$bad$wallsHidden"
+        logHidden(hidden, total, sample)
 
         // HUD
         var ty = margin * 1.2f
